When a user picks play on a trending item and then picks something else before it has loaded, the first play is not stopped. Its content can still arrive afterwards and be handed on, even though the user has moved on, and two plays in a row can both deliver. Only the most recent pick should count: any new pick, whatever its action, should call off a play that is still loading. The trending screen should also have a way to call off such a play itself and close the busy dialog with it, without disturbing a dialog that belongs to another action.

On every pick, invoke dismisses whatever dialog is up and then starts the work for the chosen action. For play, that work is an Observable.zip over publishedContent and contentDetail, with the requests on the io scheduler and both consumers on the main thread. The chain is a bare statement, so the Disposable that subscribe returns is dropped on the spot. From then on nothing in this class can reach the running requests.

That makes the start of invoke only half a reset. The old dialog goes away, but the old play does not. It keeps loading, and when both responses are in, its consumer runs exactly as if the user were still waiting for it. The success path probably opens the player, and a late result may also close the dialog that the newer pick has put up, though both depend on the callbacks and would have to be checked there.

Take a play on an item with id 41, followed by a play on an item with id 57 while 41 is still loading. Under the present lines both subscriptions live on, so 41 and 57 are each delivered, in whichever order their responses arrive. If 57 finishes first, 41 comes in last and is probably the one the user ends up with. With the new lines, the second invoke disposes the subscription for 41 before anything else happens, and only 57 reaches a consumer.

The second example mixes actions. The user picks play on 41 and then another action on 57, which goes to loadSourceContent with ContentSource.TRENDING. Today the play of 41 can still land on top of that. Since the cancellation sits at the top of invoke, ahead of any branching on the action, this case is covered by the same call and the branch for the other actions needs no code of its own.

I keep the subscription in a nullable pendingPlay property on the handler. The obvious alternative is to store it on the fragment, where the dialog already lives, but the handler is what starts the play and the only place that knows when a new pick replaces it. TrendingFragment builds one handler with TrendingActionHandler(this) and passes it to its adapter, so a property on that instance covers all picks made through that adapter. The constructor stays as it is, so that call keeps compiling. The class comment says that all state lives on the fragment, which stops being true, so it has to be reworded.

Another option is to let the old requests finish and compare item ids in the consumer, ignoring results that are out of date. That leaves useless requests running and pushes the check into the success and error paths separately. Disposing covers both at once: neither consumer is called after it, so an abandoned play cannot report an error either.

The screen also needs a way in, because a play can become pointless without another pick, for instance when the user leaves. cancelPendingPlay does that and then calls dismissDialog on the fragment. It must not close the dialog blindly, because the same dialog is shown for the other actions. So the shared helper abandonPendingPlay returns true only if it really stopped something, and the dialog is dismissed only in that case. The fragment does not have to call it for the new-pick behaviour to work; where to call it is a decision for the screen.

A finished play needs no separate cleanup. RxJava's observer for a pair of consumers reports isDisposed as true once it has completed or failed, so the helper treats such a leftover as nothing pending, clears the property and returns false. Calling cancelPendingPlay twice, or before any play, is therefore harmless. Ordering is safe as well: results are posted to the main thread, and invoke runs there as the reaction to a tap, so pendingPlay is assigned before a consumer can run. A result that is already queued is dropped too, because observeOn checks for disposal before it delivers.

One limit remains. Disposing stops delivery from the zipped requests, but not anything the success callback has already begun after receiving its pair. If that callback starts further asynchronous work, it lies beyond this subscription, and I leave it alone.

Tests should hold both requests open with subjects and schedulers under their control. A second play before the first completes must yield exactly one delivery, for the second item. A different action during a loading play must yield no play delivery at all, and an error from an abandoned play must not reach the failure handler. For cancelPendingPlay, a loading play should lead to one extra dismissDialog call, while a finished play, or a pick with another action, should lead to none.

@@ -3,7 +3,8 @@
  * play action it fetches the item's published content and its content list at the same time,
  * choosing registered or public endpoints, and hands both results on together. Every other action
  * passes the item id to the player view model instead. A busy dialog is shown before either path
- * starts.
+ * starts. Only the latest pick counts: a play that is still loading is called off as soon as the
+ * user picks again, and the screen can call it off as well.
  */
 package app.trending
 
@@ -33,17 +34,26 @@
 import com.network.eight.model.isUserRegistered
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
 /**
- * Implements Function2 so it can be handed around as a plain (item, action) lambda; all state it
- * touches lives on the fragment it wraps.
+ * Implements Function2 so it can be handed around as a plain (item, action) lambda. Apart from the
+ * subscription of the latest play, all state it touches lives on the fragment it wraps. It is meant
+ * to be used from the main thread only.
  */
 class TrendingActionHandler(private val fragment: TrendingFragment) :
     Function2<ExtendedContentListItem, ActionAfterDetail, Unit> {
+    // The subscription of the latest play, or null if there was none or it has been called off. A
+    // play that has finished stays here, already disposed, until the next pick.
+    private var pendingPlay: Disposable? = null
+
     override fun invoke(item: ExtendedContentListItem, action: ActionAfterDetail) {
         val trendingFragment = fragment
+        // The new pick replaces a play that is still loading, whatever the new action is.
+        // Otherwise the old result could arrive on top of what the user has just asked for.
+        abandonPendingPlay()
         // Any dialog already showing is dismissed first, so the one shown below is the only one on
         // screen.
         trendingFragment.dismissDialog()
@@ -111,8 +121,10 @@
                     }
                     // zip waits until both requests have emitted before it combines them. If
                     // either one fails, only the error consumer runs. The requests run on the io
-                    // scheduler and both consumers run on the main thread.
-                    Observable.zip(
+                    // scheduler and both consumers run on the main thread. The subscription is
+                    // kept so that a later pick or the screen can call this play off, after which
+                    // neither consumer runs.
+                    pendingPlay = Observable.zip(
                         publishedContent,
                         contentDetail,
                         CallbackDispatcher(DallaLixActions(1, publishedResult, detailResult), 17),
@@ -146,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Calls off a play that is still loading and closes its busy dialog, for example when the user
+     * leaves the screen. Does nothing when no play is loading, so a dialog that was shown for
+     * another action stays up.
+     */
+    fun cancelPendingPlay() {
+        if (abandonPendingPlay()) {
+            fragment.dismissDialog()
+        }
+    }
+
+    /**
+     * Stops the latest play if it is still loading and forgets it. Returns true only if there was
+     * something to stop; a play that has already succeeded or failed counts as nothing.
+     */
+    private fun abandonPendingPlay(): Boolean {
+        val play = pendingPlay ?: return false
+        pendingPlay = null
+        if (play.isDisposed) {
+            return false
+        }
+        play.dispose()
+        return true
+    }
 }
